Section headers in the sectioned lists show only the section title. In lists like the account and attendance screens, a user cannot tell how many entries a section holds without scrolling through it. Section headers should be able to show how many items fall under them, for example "Visits (2)". A section named as always shown but with no items should read as zero. Adapters that do not ask for this keep their current headers.

Today `buildSections` walks the items and adds a `SectionRow` holding only the title whenever a non-empty title differs from the previous item's title. Afterwards it appends a header for each name in `sectionTitles` that never appeared, followed by the empty message if there is one. `onBindContentViewHolder` then puts `SectionRow.text` into the header's text view. Nothing records how many items follow a header, so no subclass can show a count. A subclass could count items itself, but `bindViewHolder` is only called for item rows, and header binding happens inside this class's `onBindContentViewHolder`.

I want the count to be part of the row itself. `SectionRow` gets a mutable `count` that defaults to -1. The -1 marks an empty-message row, which shares the class but is not a header. While building, I keep a reference to the current header. It is replaced when a new run starts and cleared when an item has a null or empty title, since such an item sits under no header. Each item under a live header increments that header's count. The header condition stays exactly the same. A title is still a header when it is non-null, non-empty and not equal to `current`, so the sequence of rows does not change. A named section with no items gets a header whose count is 0. A public toggle decides whether binding appends " (n)" to the title. It is off by default and calls `notifyDataSetChanged` so that visible headers rebind. I prefer this to an overridable formatting hook because it matches how `setSectionTitles` is exposed as a simple setter.

Here is an example with items A1 and A2 titled "Visits", then B1 with an empty title, and section titles {"Visits", "Upcoming"}. At present the rows are: header "Visits", A1, A2, B1, header "Upcoming", then the empty message. With counts switched on, the row sequence is identical, but the headers read "Visits (2)" and "Upcoming (0)". B1 does not raise the Visits count, because its empty title clears the current header. The empty message keeps its count of -1 and is bound unchanged. If the same title appears in two separate runs, each run already gets its own header, and each header counts only its own run. That matches what the user sees beneath it.

The empty-section loop declared a new header each time; I reuse the same local variable there, because Java rejects redeclaring a local inside the method. Appending the count turns the header text into a plain String. This is harmless because titles come from `String` values anyway. The two known subclasses do not call the toggle, so their headers stay as they are.

A test should pin down four things: the counts for the example above; that an empty-titled item between two runs of the same title yields two headers with their own counts; that the empty-message row never gains a suffix; and that with the toggle off, the header text is exactly the title.

@@ -40,6 +40,8 @@
     /** A header or empty-message row. */
     private static final class SectionRow {
         final CharSequence text;
+        /** The number of items under this header, or -1 for an empty-message row. */
+        int count = -1;
 
         SectionRow(CharSequence text) {
             this.text = text;
@@ -53,6 +55,7 @@
     private final SectionTitleProvider<T> titleProvider;
     private final List<Object> rows = new ArrayList<>();
     private String[] sectionTitles = new String[0];
+    private boolean showSectionCounts;
 
     /** @param context the list's activity */
     public SectionedAdapter(Context context, @LayoutRes int headerLayout, @IdRes int headerTextId, List<T> items,
@@ -85,22 +88,38 @@
         buildSections();
     }
 
+    /** Whether each section header also shows how many items fall under it, as in "Title (3)". */
+    public void setShowSectionCounts(boolean show) {
+        showSectionCounts = show;
+        notifyDataSetChanged();
+    }
+
     private void buildSections() {
         rows.clear();
         List<String> shown = new ArrayList<>();
         String current = null;
+        SectionRow header = null;
         for (T item : items) {
             String title = titleProvider == null ? null : titleProvider.getSectionTitle(item);
-            if (title != null && !title.isEmpty() && !title.equals(current)) {
-                rows.add(new SectionRow(title));
+            if (title == null || title.isEmpty()) {
+                header = null;
+            } else if (!title.equals(current)) {
+                header = new SectionRow(title);
+                header.count = 0;
+                rows.add(header);
                 shown.add(title);
+            }
+            if (header != null) {
+                header.count++;
             }
             current = title;
             rows.add(item);
         }
         for (String title : sectionTitles) {
             if (title != null && !shown.contains(title)) {
-                rows.add(new SectionRow(title));
+                header = new SectionRow(title);
+                header.count = 0;
+                rows.add(header);
                 CharSequence empty = getEmptyMessage();
                 if (empty != null) {
                     rows.add(new SectionRow(empty));
@@ -148,7 +167,9 @@
         if (row instanceof SectionRow) {
             TextView text = (TextView) holder.itemView.findViewById(headerTextId);
             if (text != null) {
-                text.setText(((SectionRow) row).text);
+                SectionRow section = (SectionRow) row;
+                text.setText(showSectionCounts && section.count >= 0
+                        ? section.text + " (" + section.count + ")" : section.text);
             }
         } else {
             bindViewHolder(position, holder, holder.getItemViewType());
